The socket test screen handles failures poorly. If the bind request to the socket manager is refused or not permitted, the reader thread is still started and waits forever for a connection that will never come. Pressing stop does not wake a thread that is still waiting. An exception thrown while reading client data escapes on the background thread and can take the whole app down. A binder of the wrong type crashes the connection callback. Each of these failures should end the reader cleanly and leave a clear message in the log.

The screen binds to ListenServerRequest in startService and starts a background thread straight away. In run, that thread waits on mServiceSyncToken while socketManager is null, then polls isClientConnected and getClientData for as long as mRunning holds. onServiceConnected releases it, by storing the service and calling notify. Only onServiceDisconnected sets mRunning to false under the lock and notifies. That design only works when everything goes right, and each failure path leaves something stuck or crashing.

The first gap is in startService. bindService returns a boolean that says whether the system accepted the request, and the code ignores it. It can also throw a SecurityException when the caller may not bind. When bindService returns false, no connection callback will ever arrive. The thread started on the next line goes into run, finds socketManager null and waits on the token with mRunning still true. Nothing will ever notify it, so it sits there until the process dies. On a SecurityException the exception reaches the click handler and no thread is started, but the failure has no message of its own. I want both cases to log an error that names the cause, set mRunning to false, and skip starting the thread. The header comment currently says startService "binds and starts that thread", so I also need to say there that the thread starts only once the bind is accepted.

The second gap is in stopService. It sets mRunning to false outside the lock and only unbinds when socketManager is already set. If the user presses stop before the service connects, the flag changes but the thread is parked in mServiceSyncToken.wait() and never rechecks it. Stop is exactly what a user reaches for when the screen seems stuck, so it should work then. I want stopService to clear mRunning and call notifyAll while holding mServiceSyncToken. The waiting thread then wakes, finds socketManager still null, skips the poll, sees mRunning false at the top of the loop and returns. I use notifyAll rather than notify here because a second press of start can leave more than one reader waiting on the same token, and stop should release all of them. Holding the lock while writing mRunning also gives a proper happens-before edge to the reader, which rechecks the flag right after it leaves the synchronized block.

Still in stopService, unbindService throws IllegalArgumentException if the connection is not registered. Today that would propagate out of the click handler. I want to catch it, log a warning that the manager was not bound, and still clear socketManager. The condition that guards the unbind stays as it is. I am not trying to change when unbinding happens, only to stop a failed unbind from crashing the screen.

The third gap is the InterruptedException handler in run. It returns silently and throws the interrupt status away. The existing comment says an interrupt ends run, and I keep that behaviour. But a silent exit looks the same as a hang from the outside, so I want a warning in the log and the interrupt flag restored with Thread.currentThread().interrupt() before returning. That is the usual courtesy for code that might be reused from a pool.

The fourth gap is the poll. isClientConnected and getClientData are calls into the service, and any RuntimeException they throw is uncaught on a plain Thread. On Android an uncaught exception on any thread goes to the default handler and kills the process. Take a getClientData that throws IllegalStateException because a socket closed mid-read. Today that ends the app. After the change it is logged as "Reading client data from socket manager failed" with the exception attached, mRunning becomes false, and run returns. The activity stays alive and can be started again. I catch RuntimeException and not just a narrower type, because the service's contract is not something I can rely on from here. Catching only what I can predict would leave the crash path open. I leave checked exceptions alone, because the current calls compile without handling any, so none are declared.

I considered letting the poll loop keep going after one failure instead of stopping. A service that throws once will probably keep throwing, though, and the loop has no sleep, so it would fill the log at full speed. Stopping, and telling the user through the log, is the better default for a test screen.

The fifth gap is in onServiceConnected. It casts the IBinder to ListenServerRequest.ListenServerBinder without checking. If the service were ever moved to another process, or bound through some other path, the callback would hand over a proxy and the cast would throw ClassCastException on the main thread. The thread in run would also stay waiting. I want an instanceof check. When the check fails, the callback logs an error that names the component, then clears mRunning and socketManager and notifies under the lock so the reader exits. It then unbinds mConnection, because stopService would never unbind while socketManager is null, so the binding would otherwise leak. The "Bound to socketManager" info line moves after the check, so it is only logged when the bind really produced a usable service.

The sixth place is the disconnect log. Its logic is already right: it clears the flag and notifies under the lock. Its message says nothing about which component went away, though. Adding the ComponentName to the warning is a small change, but it tells a reader of the log which component went away.

An alternative the code seems to suggest is a timeout on mServiceSyncToken.wait(), so a missing callback cannot hang the thread. That only hides the cause, and it turns a clear failure into polling on a timer. Checking the result of bindService handles the refused case at the source. The stop and bad-binder paths then cover the cases where the bind was accepted but no usable service arrives.

Edge cases. If stop is pressed and the service connects afterwards, onServiceConnected stores socketManager and notifies, but the reader has already exited because mRunning was false. The binding then stays until the next stop sees a non-null socketManager. That is how the code behaves today, and I leave it alone. A wrong binder, on the other hand, now unbinds itself right away. A test under the existing Robolectric setup, which builds the activity with buildActivity(...).setup(), should pin down three things. When the shadow application refuses the bind, startService leaves mRunning false and starts no thread. Calling stopService before any connection lets a started reader thread finish within a short join. Delivering a plain Binder to the connection does not throw and stops the reader.

@@ -1,6 +1,7 @@
 /*
  * Test screen that binds to ListenServerRequest and prints a connected client's data to standard
- * output from a background thread. startService binds and starts that thread. run waits on
+ * output from a background thread. startService binds and, only if the bind request is accepted,
+ * starts that thread. run waits on
  * mServiceSyncToken until onServiceConnected stores the service and notifies, then polls it while
  * mRunning holds. stopService and an unexpected disconnect both clear mRunning and drop the
  * reference.
@@ -70,20 +71,41 @@
 		mRunning = true;
 		Log.i(TAG, "Binding from socket manager");
 		
-		// BIND_AUTO_CREATE creates the service if needed; the thread starts at once and blocks
-		// until the connection callback delivers the binder.
+		// BIND_AUTO_CREATE creates the service if needed; the thread starts only once the bind
+		// request is accepted and then blocks until the connection callback delivers the binder.
 		Intent i = new Intent(getBaseContext(), ListenServerRequest.class);
-		getBaseContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound;
+		try {
+			bound = getBaseContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to bind to socket manager", e);
+			bound = false;
+		}
+		if(!bound){
+			// No connection callback will ever arrive, so a started thread would wait forever.
+			Log.e(TAG, "Could not bind to socket manager; reader thread not started");
+			mRunning = false;
+			return;
+		}
 		new Thread(this).start();
 	}
 	
 	public void stopService(View view){
-		mRunning = false;
+		synchronized (mServiceSyncToken) {
+			mRunning = false;
+			// Wakes a reader thread still waiting for a service that has not arrived yet, so it
+			// can see mRunning cleared and leave run.
+			mServiceSyncToken.notifyAll();
+		}
 		// Unbinds only once the connection has delivered a service, then drops the reference so a
 		// later startService binds afresh.
 		if(socketManager != null){
 			Log.i(TAG, "Unbinding from socket manager");
-			getBaseContext().unbindService(mConnection);
+			try {
+				getBaseContext().unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Socket manager was not bound when stopping", e);
+			}
 			socketManager = null;
 		}
 	}
@@ -98,13 +120,23 @@
 					try {
 						mServiceSyncToken.wait();
 					} catch (InterruptedException e) {
+						Log.w(TAG, "Reader thread interrupted while waiting for socket manager", e);
+						Thread.currentThread().interrupt();
 						return;
 					}
 				}
 				
 				// the service may have disconnected while waiting
-				if(socketManager != null && socketManager.isClientConnected()){
-					System.out.println("Activity data:"+socketManager.getClientData());
+				try {
+					if(socketManager != null && socketManager.isClientConnected()){
+						System.out.println("Activity data:"+socketManager.getClientData());
+					}
+				} catch (RuntimeException e) {
+					// A failing service call ends the reader instead of escaping as an uncaught
+					// exception on this background thread.
+					Log.e(TAG, "Reading client data from socket manager failed", e);
+					mRunning = false;
+					return;
 				}
 				
 			}
@@ -116,6 +148,18 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			if(!(service instanceof ListenServerRequest.ListenServerBinder)){
+				// A foreign or remote binder cannot be cast; stop the reader and release the
+				// binding, since stopService only unbinds once a service is stored.
+				Log.e(TAG, "Unexpected binder from " + className + "; unbinding from socket manager");
+				synchronized (mServiceSyncToken) {
+					mRunning = false;
+					socketManager = null;
+					mServiceSyncToken.notify();
+				}
+				getBaseContext().unbindService(mConnection);
+				return;
+			}
 			Log.i(TAG, "Bound to socketManager");
 			synchronized (mServiceSyncToken) {
 				// Stores the service under the lock and wakes the run thread waiting on the token.
@@ -128,7 +172,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// Clearing mRunning and waking the thread lets run leave its loop instead of waiting
 			// for a service that is gone.
-			Log.w(TAG, "socketManager disconnected unexpectedly");
+			Log.w(TAG, "socketManager disconnected unexpectedly: " + className);
 			synchronized (mServiceSyncToken) {
 				mRunning = false;
 				socketManager = null;
